The banner draws the focused dot and the coloured "n/total" counter in two separate places: once when the banner is built and again whenever the user swipes. Each copy builds its own text, colour range and colour. A future change to the counter's look could easily reach only one of them. The indicator should be drawn by one shared piece of logic, with no visible change in behaviour.

Today the page indicator is drawn twice. In buildBanner, when count is greater than 1, the code focuses the dot at index 0, builds the text "1/" + count, and colours the range 0 to 1 with Color.parseColor("#00a0e9"). In SealPageChangeListener.onPageSelected, after resetting the dot at lastPosition, it focuses the dot at position, builds (position + 1) + "/" + count, works out the length of the page number, and colours the range 0 to that length with the same colour string. The initial case is just the general case with position 0, written out by hand with a fixed end of 1. Nothing ties the two together, so a new colour or counter format could be applied to the swipe path and missed on the initial render, or the other way round.

I want a single private method on SealView that takes a page position, focuses that page's dot, and sets the counter text with only the page number coloured. buildBanner calls it with 0 once the dots exist, and onPageSelected calls it with the new position. I leave the reset of the previous dot in the listener, because only the listener tracks lastPosition, and the initial render has no previous dot to clear. I considered pulling the colour out into a constant. Once the two copies become one call, though, the colour appears in only one place, so a constant would add a name without removing anything. The comment that explains the coloured range ("10/12" colours 0 to 2) moves into the new method, since that is where the range is now computed.

The behaviour stays the same. For three seals, buildBanner used to produce "1/3" coloured over 0 to 1. The shared method, given 0, builds "1/3", and String.valueOf(1) has length 1, so the range is again 0 to 1. For a swipe to index 9 of 12, both old and new code produce "10/12" coloured over 0 to 2. In onPageSelected the order is kept: reset the old dot, focus the new one, set the text, then store lastPosition. The call sits inside the existing try, so a null child from getChildAt still lands in the catch and resets lastPosition to 0, as before. In buildBanner the call only runs inside the count > 1 branch, after the loop has added count dots, so child 0 always exists there. I register the page listener before the call. Registering it fires nothing, so the switch in order against the dot focus has no effect.

The method is private and no public signature changes. setSeals, getSelectedSeal and setModifyBtn are untouched, so callers see nothing different. The comment in buildBanner about "1/3" with its first character coloured is still accurate.

A test should pin down the counter text and its coloured span after setSeals with three seals ("1/3", span 0 to 1). It should also check them after selecting index 9 of twelve ("10/12", span 0 to 2), and that only one dot carries the focused background in each state.

@@ -161,10 +161,8 @@
                 subDot.setBackgroundResource(R.drawable.ic_dot_normal);
                 dotContainer.addView(subDot, dotParams);
             }
-            dotContainer.getChildAt(0).setBackgroundResource(R.drawable.ic_dot_focused);
             bannerViewPager.addOnPageChangeListener(new SealPageChangeListener());
-            final String text = "1/" + count;
-            bannerTextContainer.setText(SpanUtils.colorRange(text, 0, 1, Color.parseColor("#00a0e9")));
+            showPageIndicator(0);
         }
         // Removes the previous banner so that repeated setSeals calls do not stack layouts inside
         // this view.
@@ -173,6 +171,18 @@
         }
         bannerRoot = root;
         this.addView(root);
+    }
+
+    /**
+     * Focuses the dot of the given page and shows the "n/total" counter for it. Only the current
+     * page number is colored: for page 10 of 12 the text is "10/12" and the colored range is 0 to
+     * 2, the length of "10". Resetting the previously focused dot is left to the caller.
+     */
+    private void showPageIndicator(int position) {
+        dotContainer.getChildAt(position).setBackgroundResource(R.drawable.ic_dot_focused);
+        final String text = (position + 1) + "/" + count;
+        final String useText = String.valueOf(position + 1);
+        bannerTextContainer.setText(SpanUtils.colorRange(text, 0, useText.length(), Color.parseColor("#00a0e9")));
     }
 
     public static void setModifyBtn(ImageView imageView) {
@@ -218,12 +228,7 @@
             selectedIndex = position;
             try {
                 dotContainer.getChildAt(lastPosition).setBackgroundResource(R.drawable.ic_dot_normal);
-                dotContainer.getChildAt(position).setBackgroundResource(R.drawable.ic_dot_focused);
-                // Only the current page number is colored: for page 10 of 12 the text is "10/12"
-                // and the colored range is 0 to 2, the length of "10".
-                final String text = (position + 1) + "/" + count;
-                final String useText = String.valueOf(position + 1);
-                bannerTextContainer.setText(SpanUtils.colorRange(text, 0, useText.length(), Color.parseColor("#00a0e9")));
+                showPageIndicator(position);
                 lastPosition = position;
             } catch (Throwable e) {
                 lastPosition = 0;
